Preferences.getStringSet hands callers the very set that SharedPreferences keeps in its in-memory cache. Callers such as the wear transfer code read a set, add or remove entries, and store it again with putStringSet. Changing the cached instance breaks the SharedPreferences contract. It can leave the change in memory only, so it is lost when the process restarts. It also makes other readers see edits before they are saved. Every caller should get a set it can safely change, and stored string sets should change only through putStringSet.

The facade reads string sets in getStringSet. It asks the instance's SharedPreferences for the key with a freshly made empty HashSet as the default. If no instance exists, it catches the NullPointerException and asks the default preferences of the stored context in the same way. Either way, the result goes straight back to the caller. For a missing key that is the throwaway default. For a key that exists, it is whatever object SharedPreferences returns.

The platform documents that the set returned by SharedPreferences.getStringSet must not be modified. It is the object held in the preferences' in-memory map, not a copy. If the data is consistent after such a change, that is luck. The facade passes that object on unchanged, and nothing in the class says callers must treat it as read-only.

Callers do not treat it that way. The wear code reads WEAR_TRANSFER_EXERCISES and WEAR_TRANSFER through getStringSet, and QuerySendHelper also writes a new empty set under TEMP_EXERCISE_IDS with putStringSet. A helper that manages a transfer queue is very likely to read the set, add or drop ids, and put it back. That is the natural way to use a getter/putter pair, and the facade's API gives no hint that it is wrong.

Here is what goes wrong. The caller's add or remove changes the cached set in place, so from that moment every other reader in the process sees the new content, even though nothing has been written. When the caller then passes the same object to putStringSet, the editor compares the new value with what the in-memory map already holds. The two are now the same content, so the editor probably decides nothing changed and skips the disk write. The file keeps the old set, and after a restart the edit is gone. Queued wear transfers would then either be sent twice or never be cleared.

Take a concrete case. WEAR_TRANSFER holds {"x"} on disk. A caller gets the set and adds "y". With the current lines, a second getStringSet from anywhere in the app returns {"x","y"} at once, before any put. After putStringSet the in-memory view is still {"x","y"}, but the file very likely still says {"x"}, and that is what the next process start reads. A caller that only meant to build a temporary working list, and never calls putStringSet, has still silently changed what the rest of the app sees.

With the fix, getStringSet always returns a new HashSet filled from the stored content. In the same case the caller gets its own {"x"}, adds "y", and other readers still see {"x"} until the put. putStringSet then hands the editor a set that really differs from the cached one, so the change is recorded and reaches disk. After a restart, WEAR_TRANSFER reads {"x","y"}.

The change belongs in getStringSet and not in each caller. The facade is the only place all string-set reads pass through, and the danger comes from its own API shape. Telling every caller to copy before changing would only move the rule into the notes of each call site, and the next caller would forget it. Making the getter return a copy also keeps putStringSet as the single way a stored set changes, which is what a caller of a put method already expects.

I considered leaving the getter alone and copying inside putStringSet. That does not help. By the time putStringSet runs, the cached instance is already changed, so other readers have seen the unsaved edit, and the editor's comparison already sees no difference. The damage is done at read time, so the copy has to happen at read time.

The copy has to cover both the normal path and the fallback path, because the NullPointerException branch returns the same kind of cached object from the default preferences. Rather than copy in each branch, I let both branches only fetch the stored value and make the copy once after the try/catch. That keeps the structure the other getters use, with the fallback still reached only when getInstance returns null.

Missing keys need a small rethink. Today a new empty HashSet is built as the default on each call. If I kept that and also copied the result, a missing key would allocate two sets for nothing. Instead I pass null as the default and turn a null result into a new empty HashSet. SharedPreferences cannot hold a null string set under a key, since storing null removes it, so null here means only "not present". Callers still never receive null: a missing key still yields a fresh empty set, as today. The comment that says a new HashSet is passed as the default would become false, so it has to be rewritten to describe the null default and the copy.

What callers notice: the return type stays Set<String>, and the contents for any key are the same as before. Missing keys still give an empty mutable set, and checks like isEmpty() behave the same. The one difference is that the returned object is no longer the live cache, which is the point. Iteration order of a HashSet was never promised and nobody can rely on it. The cost is one copy per read, which is small for the id lists these keys hold. The class header should also say that getStringSet returns a copy, so the facade's own description stays true.

The put methods, the other getters, and the commit-versus-apply split are not touched. Neither is the fallback behaviour or its reliance on the stored context, nor any key string, so saved data is read exactly as before. putStringSet keeps passing its argument straight to the editor.

A test under Robolectric, which the harness already uses, should store {"x"} under a key and read it. It should then add "y" to the returned set and assert that a second getStringSet still returns exactly {"x"} and is a different object from the first. After putStringSet with the changed set, it should assert that a fresh read from the default preferences gives {"x","y"}. A second case should reset ourInstance to null, as the harness does, and check that the fallback path also returns a copy and not the cached instance. A third should check that a key never written gives an empty, non-null set that can be changed without affecting later reads.

@@ -4,7 +4,9 @@
  * context. Each put method writes through that instance. putBoolean uses commit and the others use
  * apply. Most getters catch the NullPointerException raised while no instance exists and read the
  * default preferences through the stored context instead. getLong(key) and getFloat have no such
- * fallback. KEYS holds the key strings shared by all callers.
+ * fallback. getStringSet always returns a fresh copy, so callers may change the set they get and
+ * must store it again with putStringSet for the change to take effect. KEYS holds the key strings
+ * shared by all callers.
  */
 package com.lannera.point.util;
 
@@ -240,17 +242,25 @@
     }
 
     public static Set<String> getStringSet(String key) {
-        Set<String> returned;
-        try {
-            // A new empty HashSet is passed as the default on each call, so a missing key yields a
-            // fresh set, never null.
-            returned = getInstance().preferences.getStringSet(key, new HashSet<String>());
+        Set<String> stored;
+        try {
+            // null is passed as the default; a stored string set is never null, so null here only
+            // means the key is missing.
+            stored = getInstance().preferences.getStringSet(key, null);
         } catch (java.lang.NullPointerException e){
             // Reached only when getInstance returned null; reads the same default file through the
             // stored context.
-            returned = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, new HashSet<String>());
-        }
-        return returned;
+            stored = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, null);
+        }
+        // A missing key yields a fresh empty set, never null.
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // SharedPreferences returns the set held in its in-memory cache, and that instance must not
+        // be modified. Changing it in place would show unsaved edits to every other reader, and a
+        // later putStringSet with the same content would look unchanged and might never reach disk.
+        // Returning a copy keeps the cache intact and makes putStringSet the only way to change it.
+        return new HashSet<String>(stored);
     }
 
     public static void putLong(String key, long value){
